Every JSON key in the user model with snake_case keys is typed twice, once on the getter and again on the setter. If one copy is edited and the other is not, reading and writing quietly use different keys and the value is lost on a round trip. Each key should be declared once, with the JSON output unchanged.

Today each property is mapped by a pair of annotations that must agree. For example, `@JsonGetter("user_guid")` sits on `getGuid` and `@JsonSetter("user_guid")` sits on `setGuid`, and the same holds for city, email, first_name, last_name, phone, logo, state and zip. The comment on the guid getter already says a JSON round trip keeps the value because reading and writing use the same key. That is only true while the two literals match, and nothing enforces it. A typo such as "user_giud" on the setter would still compile. Because the class sets `ignoreUnknown = true`, the incoming "user_guid" would then be dropped without an error, while output would still carry "user_guid".

I plan to declare each key once as a private static final String and use that constant in both annotations. These are compile-time constants, so they are valid annotation values. I considered putting a single `@JsonProperty` on each getter and leaving the setters unannotated, relying on Jackson to rename the whole property. But the setters override User's setters and probably inherit whatever annotations User puts on them, so an unannotated override could keep User's key. Explicit annotations on both sides, sharing one constant, keep the behaviour exactly as it is now. The constants are private, so nothing outside the class gains a new name to depend on.

The key strings do not change, so serialized output and accepted input stay identical. With input {"user_guid":"abc","zip":"12345"}, the object gets guid "abc" and zip code "12345", and writing it produces "user_guid":"abc" and "zip":"12345", both before and after. Property order is unaffected because the property names are the same. The Parcelable section and the delegation to `super` stay as they are. I will also adjust the guid comment so it says why reading and writing now match. A useful test deserializes a JSON object containing all nine keys into UserNewKeys, serializes it again, and asserts the same nine keys and values come back.

Callers such as UserList, an ArrayList of UserNewKeys, see no difference.

@@ -27,61 +27,77 @@
     // JsonSetter methods one key at a time.
     public UserNewKeys() {}
 
+    //<editor-fold desc="JSON Keys">
+
+    // Each key is named once here and used by both the JsonGetter and the JsonSetter of its
+    // property, so the key that is written and the key that is read cannot drift apart.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_GUID = "user_guid";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+
+    //</editor-fold>
+
     //<editor-fold desc="Getters">
 
     @Override
-    @JsonGetter("city")
+    @JsonGetter(KEY_CITY)
     public String getCity() {
         return super.getCity();
     }
 
     @Override
-    @JsonGetter("email")
+    @JsonGetter(KEY_EMAIL)
     public String getEmail() {
         return super.getEmail();
     }
 
     @Override
-    @JsonGetter("first_name")
+    @JsonGetter(KEY_FIRST_NAME)
     public String getFirstName() {
         return super.getFirstName();
     }
 
-    // The JSON key user_guid maps to the Guid property. Reading and writing use the same key, so a
+    // The JSON key user_guid maps to the Guid property. Reading and writing share KEY_GUID, so a
     // JSON round trip keeps the value.
     @Override
-    @JsonGetter("user_guid")
+    @JsonGetter(KEY_GUID)
     public String getGuid() {
         return super.getGuid();
     }
 
     @Override
-    @JsonGetter("last_name")
+    @JsonGetter(KEY_LAST_NAME)
     public String getLastName() {
         return super.getLastName();
     }
 
     @Override
-    @JsonGetter("phone")
+    @JsonGetter(KEY_PHONE)
     public String getPhoneNumber() {
         return super.getPhoneNumber();
     }
 
     // The JSON key logo carries the value that User keeps as its photo file name.
     @Override
-    @JsonGetter("logo")
+    @JsonGetter(KEY_LOGO)
     public String getPhotoFileName() {
         return super.getPhotoFileName();
     }
 
     @Override
-    @JsonGetter("state")
+    @JsonGetter(KEY_STATE)
     public String getStateAbbreviation() {
         return super.getStateAbbreviation();
     }
 
     @Override
-    @JsonGetter("zip")
+    @JsonGetter(KEY_ZIP)
     public String getZipCode() {
         return super.getZipCode();
     }
@@ -91,57 +107,57 @@
     //<editor-fold desc="Setters">
 
     @Override
-    @JsonSetter("city")
+    @JsonSetter(KEY_CITY)
     public void setCity(String city) {
         super.setCity(city);
     }
 
     @Override
-    @JsonSetter("email")
+    @JsonSetter(KEY_EMAIL)
     public void setEmail(String email) {
         super.setEmail(email);
     }
 
     @Override
-    @JsonSetter("first_name")
+    @JsonSetter(KEY_FIRST_NAME)
     public void setFirstName(String firstName) {
         super.setFirstName(firstName);
     }
 
     @Override
-    @JsonSetter("user_guid")
+    @JsonSetter(KEY_GUID)
     @SuppressWarnings("SameParameterValue")
     public void setGuid(String guid) {
         super.setGuid(guid);
     }
 
     @Override
-    @JsonSetter("last_name")
+    @JsonSetter(KEY_LAST_NAME)
     public void setLastName(String lastName) {
         super.setLastName(lastName);
     }
 
     @Override
-    @JsonSetter("phone")
+    @JsonSetter(KEY_PHONE)
     public void setPhoneNumber(String phoneNumber) {
         super.setPhoneNumber(phoneNumber);
     }
 
     @Override
-    @JsonSetter("logo")
+    @JsonSetter(KEY_LOGO)
     @SuppressWarnings("SameParameterValue")
     public void setPhotoFileName(String photoFileName) {
         super.setPhotoFileName(photoFileName);
     }
 
     @Override
-    @JsonSetter("state")
+    @JsonSetter(KEY_STATE)
     public void setStateAbbreviation(String stateAbbreviation) {
         super.setStateAbbreviation(stateAbbreviation);
     }
 
     @Override
-    @JsonSetter("zip")
+    @JsonSetter(KEY_ZIP)
     public void setZipCode(String zipCode) {
         super.setZipCode(zipCode);
     }
